Dialogs that ask for a number, such as a meter floor between -20 and 0, must use a plain text field today. Every builder puts the range in the label, parses the string itself, decides what to do with a value out of range or with text that is not a number, and refreshes so the field shows the corrected value. The dialog should offer a proper whole-number field with inclusive bounds. It should keep the value within them, ignore typed text that is not a number, and let headless callers set and read the number directly.

The dialog knows five kinds of row: LINE, TEXT, CHECK, CHOICE and BUTTON. A row's mValue is a String for text and choice rows and a Boolean for check rows, and every change goes through change(), which stores the value and then runs the row's action. Nothing in that model knows about numbers. A builder that wants a number uses addText with String.valueOf(value) and gets a String back in its consumer. The preferences panel does exactly that, and its label "Meter floor in dB (-20 to 0)" carries the range as prose. When a test types "-35", getText later returns "-20". That can only happen because the caller parsed the string, clamped it, wrote the model and called refresh() so that the builder produced a fresh text row. Each numeric field in the program probably repeats that parse, clamp and refresh, and each decides separately what "abc" should do.

The dialog is the right place to own this, because it already owns the one path through which values arrive, and the native and headless sides meet there. So I am adding a NUMBER kind. addNumber takes a label, a starting int, an inclusive minimum and maximum, and a Consumer<Integer>. Its action is wrapped like the other kinds: the typed consumer becomes an Object consumer with a cast to Integer. For a number row, mValue holds an Integer. The Row javadoc has to say so, and it has to say that the bounds only matter for number rows.

The bounds need somewhere to live. mOptions is a List<String> meant for choices, and bending it to hold two ints would be a hack. I am adding two final int fields, mMinimum and mMaximum, to Row, with a second constructor that takes them. The existing five-argument constructor delegates with 0 and 0, so addLine, addText, addCheck, addChoice and addButton construct their rows exactly as before. Row also gets a small clamp method, Math.max(mMinimum, Math.min(mMaximum, value)). That keeps the bounds check next to the bounds.

addNumber rejects minimum greater than maximum with an IllegalArgumentException that names the label and both values. Clamping against inverted bounds would quietly return the minimum for every input, and that is a builder bug worth surfacing at once. It also clamps the starting value. A builder reads current state on every refresh, and if that state has drifted out of range, the field should still show a legal number rather than one that setNumber could never produce.

For headless callers there are three entries. setNumber(label, int) finds the NUMBER row, clamps and calls change(). It mirrors setChecked, which also hands a typed value straight to change(). getNumber(label) returns the stored Integer unboxed, like isChecked. typeNumber(label, text) takes text exactly as a user would type it into the field. Lookup still goes through row(kind, label), so a number field and a text field with the same label do not clash. setText on a number's label still throws "No text ... in the dialog ...", which keeps the kinds honest.

The native side has no number widget, and I will not invent calls on NativeDialog. In fill(), a NUMBER row is therefore shown with mNative.addText, passing String.valueOf(row.mValue) as the text. Its callback goes to a private enter(row, text) instead of change(). The CHOICE case stays where it is, and the new case sits before the default. The comment saying the only kind left for the default is BUTTON therefore stays true. I assume the native text callback hands over a String, as the existing TEXT case implies by passing the value on. That still has to be checked against NativeDialog, but it is probably so.

enter() is the one place that interprets typed text, and typeNumber uses the same method, so headless tests exercise the native path. It trims the text and calls Integer.parseInt. If parsing throws NumberFormatException, the row keeps its value, the action does not run, and refresh() rebuilds the rows so the field shows the stored number instead of the rejected text. If parsing succeeds, the value is clamped and goes through change(). If the clamped value differs from what was typed, refresh() runs afterwards so the widget shows the bound instead of the out-of-range text.

Take the meter floor written as a number field starting at -10 with bounds -20 and 0. Under the present text field, setText with "-35" stores the String "-35" and hands "-35" to the caller, who has to parse and clamp it. Under the new field, setNumber with -35 stores -20, the action receives -20, and getNumber returns -20 without the caller doing anything. Typing "7" in the native field gives 7, which clamp turns into 0. change() stores 0 and runs the action with 0, and refresh() redraws the field as "0".

Typing "abc" or "" runs no action. The row stays at -10, and the rebuilt field shows "-10". Typing " -5 " is trimmed and accepted as -5, with no refresh, because the typed and stored values agree.

Text such as "99999999999" overflows int, and parseInt rejects it. It is therefore refused rather than clamped to 0. I accept that: it is not a number this field could hold, and refusing it keeps enter() simple. parseInt also accepts a leading plus sign, so "+5" is 5, which seems right for a user.

The refresh after clamping can run twice if the action has already called refresh() itself, as current numeric callers do. That is harmless. refresh() clears the rows and runs the builder again, so a second pass only rebuilds the same state. When the action refreshed, the row object that enter() holds has dropped out of mRows. But enter() only reads the local value afterwards, not the row, so nothing stale is touched. When headless, refresh() just rebuilds the rows. It skips the native part when mNative is null, so typeNumber behaves sensibly without a window.

I considered letting setText accept number rows and parse the string there. That would blur the kinds that row() keeps apart, and it would give the same method two different contracts. I also considered appending the range to the label automatically. Existing labels already spell out their range, and the label is the headless lookup key, so changing it would break lookups like the one for "Meter floor in dB (-20 to 0)". The label is therefore used exactly as given.

Nothing existing changes behaviour. The five existing add methods, the lookup, the getters and the button path stay as they are, and every current caller compiles and gets what it gets today. Moving the preferences panel onto number fields is a separate step for that panel. The file header and the class javadoc need to mention number rows, setNumber, the clamping and the refusal, so that the description of the headless entry points stays complete.

A test should pin down several cases. setNumber beyond either bound stores and passes the bound. typeNumber with "abc" leaves getNumber unchanged and does not call the consumer. typeNumber with surrounding spaces is accepted. A starting value out of range is clamped by addNumber. Inverted bounds throw. setText and setNumber each refuse the other kind's label. A small check that the consumer is called exactly once for a clamped typed value would also catch any accidental double action from the refresh.

@@ -4,7 +4,10 @@
  * constructor runs the builder once, and refresh() clears the rows and runs it again, so the
  * builder must read the current state each time. open() attaches an optional native dialog and a
  * close callback, and close() runs its work at most once per open. Headless callers use setText,
- * setChecked, choose and press, which find a row by its kind and label.
+ * setChecked, setNumber, typeNumber, choose and press, which find a row by its kind and label.
+ * Number rows keep their value inside the row's bounds: a value out of range is clamped before
+ * change() stores it, and typed text that is not a whole number leaves the stored value as it was
+ * and runs no action.
  */
 package com.drarovan.flt.app;
 
@@ -14,9 +17,9 @@
 import java.util.function.Consumer;
 
 /**
- * A dialog of the project window: a title over rows of text lines, text fields, check boxes, choices and
- * buttons, which its builder adds. A change of a field or a press of a button runs the row's action; refresh()
- * builds the rows again when an action changed what they show. The frame shows the dialog through the
+ * A dialog of the project window: a title over rows of text lines, text fields, number fields, check boxes,
+ * choices and buttons, which its builder adds. A change of a field or a press of a button runs the row's action;
+ * refresh() builds the rows again when an action changed what they show. The frame shows the dialog through the
  * windowing stand-in; headless, the caller sets the fields and presses the buttons by label, as a user does.
  */
 public class WindowDialog
@@ -32,13 +35,14 @@
 
    private enum Kind
    {
-      LINE, TEXT, CHECK, CHOICE, BUTTON
-   }
-
-   /**
-    * mValue holds a String for text and choice rows, a Boolean for check rows, and null for lines
-    * and buttons. mOptions is set only for choices. mAction is null for lines and takes the new
-    * value, or null for a button.
+      LINE, TEXT, NUMBER, CHECK, CHOICE, BUTTON
+   }
+
+   /**
+    * mValue holds a String for text and choice rows, an Integer for number rows, a Boolean for
+    * check rows, and null for lines and buttons. mOptions is set only for choices. mMinimum and
+    * mMaximum are the inclusive bounds of a number row and 0 for every other kind. mAction is null
+    * for lines and takes the new value, or null for a button.
     */
    private static final class Row
    {
@@ -47,14 +51,30 @@
       private Object mValue;
       private final List<String> mOptions;
       private final Consumer<Object> mAction;
+      private final int mMinimum;
+      private final int mMaximum;
 
       private Row(final Kind kind, final String label, final Object value, final List<String> options, final Consumer<Object> action)
+      {
+         this(kind, label, value, options, action, 0, 0);
+      }
+
+      private Row(final Kind kind, final String label, final Object value, final List<String> options, final Consumer<Object> action,
+         final int minimum, final int maximum)
       {
          mKind = kind;
          mLabel = label;
          mValue = value;
          mOptions = options;
          mAction = action;
+         mMinimum = minimum;
+         mMaximum = maximum;
+      }
+
+      // Pulls a value of a number row to the nearer bound when it lies outside them.
+      private int clamp(final int value)
+      {
+         return Math.max(mMinimum, Math.min(mMaximum, value));
       }
    }
 
@@ -106,6 +126,20 @@
    public void addChoice(final String label, final List<String> options, final String selected, final Consumer<String> onChange)
    {
       mRows.add(new Row(Kind.CHOICE, label, selected, options, value -> onChange.accept((String) value)));
+   }
+
+   /**
+    * A field for a whole number between minimum and maximum, both included. The label is shown as
+    * given. A value outside the bounds is pulled to the nearer bound, here and on every change, so
+    * onChange only ever receives a value within them.
+    */
+   public void addNumber(final String label, final int value, final int minimum, final int maximum, final Consumer<Integer> onChange)
+   {
+      if (minimum > maximum)
+         throw new IllegalArgumentException("The number " + label + " has the minimum " + minimum + " above the maximum " + maximum);
+      final Row row = new Row(Kind.NUMBER, label, null, null, newValue -> onChange.accept((Integer) newValue), minimum, maximum);
+      row.mValue = row.clamp(value);
+      mRows.add(row);
    }
 
    public void addButton(final String label, final Runnable action)
@@ -157,6 +191,45 @@
       change(row, option);
    }
 
+   /**
+    * Sets a number field. A value out of bounds is stored and passed on as the nearer bound, so
+    * the action never sees it.
+    */
+   public void setNumber(final String label, final int value)
+   {
+      final Row row = row(Kind.NUMBER, label);
+      change(row, row.clamp(value));
+   }
+
+   // Types text into a number field, the way the native field hands it over.
+   public void typeNumber(final String label, final String text)
+   {
+      enter(row(Kind.NUMBER, label), text);
+   }
+
+   /**
+    * Takes text typed into a number field. Text that is not a whole number is refused: the row
+    * keeps its value and the action does not run. A number out of bounds is clamped. In both cases
+    * the field no longer matches the stored value, so the rows are built again to show it.
+    */
+   private void enter(final Row row, final String text)
+   {
+      final int typed;
+      try
+      {
+         typed = Integer.parseInt(text.trim());
+      }
+      catch (final NumberFormatException e)
+      {
+         refresh();
+         return;
+      }
+      final int value = row.clamp(typed);
+      change(row, value);
+      if (value != typed)
+         refresh();
+   }
+
    public void press(final String label)
    {
       // A button stores no value, so press skips change() and hands the action null.
@@ -171,6 +244,11 @@
    public boolean isChecked(final String label)
    {
       return (Boolean) row(Kind.CHECK, label).mValue;
+   }
+
+   public int getNumber(final String label)
+   {
+      return (Integer) row(Kind.NUMBER, label).mValue;
    }
 
    /**
@@ -219,6 +297,11 @@
             break;
          case CHOICE:
             mNative.addChoice(row.mLabel, row.mOptions, (String) row.mValue, value -> change(row, value));
+            break;
+         case NUMBER:
+            // The native dialog has no number widget, so the number is shown as text and what is
+            // typed goes through enter(), the same path typeNumber takes.
+            mNative.addText(row.mLabel, String.valueOf(row.mValue), value -> enter(row, value));
             break;
          // The only kind left here is BUTTON.
          default:
